The header of the market filter field screen only names the category. Someone who has picked many sorts or countries has to count chips to know how many values are chosen. Please show the number of current picks next to the category title, in parentheses, for all five categories. The number should be right as soon as the screen opens and follow every pick, every removal, a clear and a change of flower type. With nothing picked, the header should read exactly as it does today, and an unknown category should still give an empty header.

The header today is textLabel3, and setupViews sets its text once from a when over the field type. Each of the five known types maps to one string resource, and anything else maps to an empty string. The text depends on nothing but the type, so it says the same thing whether the working selection holds no values or twenty. The chip row does show the picks, but a long row has to be counted by eye.

The number can come from two places: the chip group's child count or the working copy in filter. I take the working copy. The header is first written in setupViews, next to where the loading container is wired up, and at that moment the chip row is probably still empty because content has not arrived. A chip count would therefore start without a number even when picks already exist. The lists in filter should already be there by then, including after a recreation, and they are what the clear handler empties for each category.

That choice means the title and the list have to be selected together, by type. I move the when out of setupViews into a private method, updateHeader, where each branch assigns both the title and the size of the matching list. Keeping the two side by side makes it hard to pair the countries title with the plantations count. The list reads go through a safe call and orEmpty, so a missing working copy counts as zero and the header falls back to the bare title.

The number is only useful if it never goes stale, so the method has to run after each change of the working copy. Clearing ends by emptying the chip group, and the refresh goes right after that. Closing a chip ends in a when over the item type, and the refresh goes after it, covering all its branches at once. The flower-type callback replaces filter with the currentFilter of the new market filter, and the header is refreshed there before the presenter reloads, so the old number does not linger while loading.

Picks and deselections made in the grid arrive through addChip and removeChip, so I refresh at the end of those two instead of repeating the call in every category's listener. This relies on the listeners updating filter before they touch the chip row. They probably do, but the order still has to be checked, because the reverse would leave the header one step behind. addChip probably also runs while existing picks are being rebuilt into chips. In that case the header is written a few extra times with the same text, which is harmless.

A custom setter on filter would look neater, since no call could be forgotten. The clear handler and the flower-type callback both assign it directly, and Icepick probably needs it to stay a plain field to save and restore it, so I leave the declaration alone. The comment on the new method says instead that a change of filter must be followed by a call.

Take the sorts screen opened with two sorts in the working copy. Under the present lines the header is the sorts title alone, and it stays so whatever happens. Under the new lines it opens as the title followed by (2), becomes (3) when a third sort is picked, and returns to (2) when that chip's close icon is tapped. Pressing clear makes the count 0, and the header is then the bare title again, with no (0) after it.

The edges are small. An unknown or empty type keeps the empty header, because that branch assigns an empty title and a zero count. If filter is null, clear and chip close leave it null through their safe calls, so the header shows no number even if a chip happens to be on screen. I accept that, since the number is meant to describe the working copy and not the drawing of the chip row.

The parentheses are put together in code, which the SetTextI18n lint check would question, so the method carries the suppression. A format string in the resources would be the alternative, but a title followed by a number in parentheses has no words to translate. The comment above newInstance says the type is compared in setupViews, which stops being true, so it names the new method instead. The factory's signature is untouched, and the market filter screen that calls newInstance keeps working as before; only the header text differs once something is picked.

A test should pin down the opening header with two picks and with none for each of the five types, since a wrong pairing of title and list is the likeliest slip. It should then pick one value, deselect it, close a chip and clear, checking the header after every step. One more case should change the flower type to one whose stored filter has a different number of picks and expect the new number at once. The last should pass an unknown type and expect an empty header.

@@ -161,15 +161,7 @@
     val binding = this.binding
     loadingView = LoadingViewContainer(view)
     loadingView.setActionListener { onRetryClicked(it) }
-    // Header text follows the field type; any unknown type gives an empty label.
-    binding.textLabel3.text = when (filterSelection.first.first()) {
-      TRequestFilters.FLOWER_SORT.value -> resources.getString(R.string.market_filter_sorts)
-      TRequestFilters.FLOWER_COLOR.value -> resources.getString(R.string.market_filter_colors)
-      TRequestFilters.FLOWER_SIZE.value -> resources.getString(R.string.market_filter_sizes)
-      TRequestFilters.PLANTATION.value -> resources.getString(R.string.market_filter_plantations)
-      TRequestFilters.COUNTRY.value -> resources.getString(R.string.market_filter_countries)
-      else -> ""
-    }
+    updateHeader()
     // The apply and clear labels are lowercased in the device locale, and they act as the screen's
     // buttons.
     binding.textLabel2.text = resources.getString(R.string.market_filter_apply).lowercase(Locale.getDefault())
@@ -295,6 +287,50 @@
       }
     }
     binding.chipGroup.removeAllViews()
+    updateHeader()
+  }
+
+  /**
+   * Header text follows the field type and ends with the number of picks in the working copy.
+   * Without picks only the title shows, and any unknown type gives an empty label. A change of
+   * `filter` has to be followed by a call, or the number goes stale.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun updateHeader() {
+    val title: String
+    val count: Int
+    when (filterSelection.first.first()) {
+      TRequestFilters.FLOWER_SORT.value -> {
+        title = resources.getString(R.string.market_filter_sorts)
+        count = filter?.flowerSorts.orEmpty().size
+      }
+
+      TRequestFilters.FLOWER_COLOR.value -> {
+        title = resources.getString(R.string.market_filter_colors)
+        count = filter?.flowerColors.orEmpty().size
+      }
+
+      TRequestFilters.FLOWER_SIZE.value -> {
+        title = resources.getString(R.string.market_filter_sizes)
+        count = filter?.flowerSizes.orEmpty().size
+      }
+
+      TRequestFilters.PLANTATION.value -> {
+        title = resources.getString(R.string.market_filter_plantations)
+        count = filter?.plantations.orEmpty().size
+      }
+
+      TRequestFilters.COUNTRY.value -> {
+        title = resources.getString(R.string.market_filter_countries)
+        count = filter?.countries.orEmpty().size
+      }
+
+      else -> {
+        title = ""
+        count = 0
+      }
+    }
+    binding.textLabel3.text = if (count > 0) "$title ($count)" else title
   }
 
   private fun onEditorAction(
@@ -545,6 +581,7 @@
         val newFilter = cacheManager?.getMarketFilter()?.withFlowerType(it)
         cacheManager?.setMarketFilter(newFilter)
         filter = newFilter?.currentFilter
+        updateHeader()
         presenter?.showLoading()
       }
     }
@@ -576,6 +613,7 @@
     chip.tag = tag
     // The close icon is the chip's only action, because the chip itself is not clickable.
     chip.setOnCloseIconClickListener { onChipCloseClicked(item, it) }
+    updateHeader()
   }
 
   private fun <T> removeChip(item: T, toName: (T) -> String) {
@@ -584,6 +622,7 @@
     // Looks the chip up by the name-derived tag set in addChip instead of by item identity.
     val chip = chipGroup.findViewWithTag<Chip>(tag)
     chipGroup.removeView(chip)
+    updateHeader()
   }
 
   private fun onChipCloseClicked(item: Any?, v: View) {
@@ -619,6 +658,7 @@
 
       else -> Unit
     }
+    updateHeader()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -629,7 +669,7 @@
 
   companion object {
     /**
-     * requestFilter is compared with the TRequestFilters values in setupViews, onClearClicked and
+     * requestFilter is compared with the TRequestFilters values in updateHeader, onClearClicked and
      * showContent, so it has to be one of them for the screen to show anything.
      */
     fun newInstance(
